The community tests check only one outcome of server review for a newly published post: approved, then it appears in the feed. Nothing pins down that a post still waiting for review stays out of the feed, that a rejected post never appears, or that approving a post lifts the reply refusal the in-review test shows. These are the paths most likely to break quietly when review handling changes. The full publish flow is also spelled out inline, which makes further review cases costly to write. Add those cases, and share the publish-and-reload steps with the gripe test.

Today publishPostWithPictureThenItShowsInFeed does everything in one body. It opens the publish screen with newPost and attaches a picture with pickPicture. It taps 发布, then 发布 again in the confirm dialog, and checks the 发布成功 toast and that the screen is finishing. It reads the new row from the topics table, approves it with TopicApi.review(id, true), and hands the main screen a result with code 1 so the feed reloads. Finally it asserts that the first 20 characters of LONG_TEXT are shown.

The comment before the review call says a post still in review is covered by the own-post test. That test does something different. It puts a status 0 topic straight into the store, opens it by shareId and checks that a like and a comment are refused with 还未通过审核. It never opens the feed. So no test says whether an unreviewed post is listed, and review(id, false) is never called anywhere. The rejected path has no coverage at all, and the comment points at a test that does not check what it implies.

The missing cases are the other halves of the review rule. A freshly published post that has not been reviewed should not be in the feed after a reload. It should appear once approved. A rejected post should never appear. An approved post by the same account should accept a reply, the counterpart of the refusal in the own-post test. Each case needs the same publish steps the existing test spells out. Copying those ten or so lines three more times would bury the one check each test is about.

So I pull the steps into two helpers. The first publishes a post with one picture from the feed and returns the stored topic. It keeps the toast and isFinishing assertions inside, because every caller needs the publish to have succeeded before its review check means anything. It takes the row with last, as the existing test does. The second delivers the code 1 result to the main screen and settles. The gripe test repeats that exact pair of calls, receiveResult followed by AppHost.settle, so it can use the same helper. The existing comment explaining why the result is delivered by hand moves onto the helper, where it applies to every caller.

I also considered adding these checks to the end of the existing publish test, or to the own-post test. Appending them to the publish test would make one test about three review outcomes. A failure would then not say which one broke, and approving and rejecting the same row in one test makes no sense. The own-post test works on a row injected into the store, not one that went through publishing, and it never opens the main screen. Separate tests built on shared helpers keep each outcome on its own.

The first new test publishes LONG_TEXT, reloads the feed without reviewing, and asserts that the 20-character prefix is not shown. It then approves the row, reloads again and asserts that the prefix is shown. The negative half comes first, so the final assertTrue also proves the reload really fetches again, rather than the view never having loaded at all. For example, with the present lines nothing checks the feed between publishing and approval. With the new test, the first reload must leave "今天分享一下我的秋冬护肤步骤：洁面之后先" absent, and only the second reload may show it.

The second test publishes, calls TopicApi.review with false, reloads, and asserts that the prefix is absent. I deliberately assert nothing about what rejection does to the stored row. Whether the stub drops it or keeps it with another status is its own business. The user-visible promise is only that the feed leaves it out.

The third test publishes, approves, reloads, and taps the prefix in the feed. It expects DynamicDetailActivity, the same type the feed test expects after a tap. It then sends a reply of more than five characters, "通过审核之后就能评论了", so the length rule from the own-post test cannot be what refuses it. It checks the 评论成功 toast, the stored content parsed as the nested JSON the read-and-reply test already reads, and that the reply shows on screen. This is the counterpart to 还未通过审核: the same account's own post, once approved, takes replies.

Several edge cases need care. The prefix must not already be in the feed before publishing, or the negative assertions would fail for the wrong reason. LONG_TEXT is written for these tests, and the existing test already relies on the prefix marking the new post, so I take that as probably safe. Reloading twice in one test depends on the code 1 result forcing a fetch, not on the request-time prefs. setUp clears those prefs only once per test, so the second reload has to come from the result handling itself. The original test relies on the same mechanism, which probably triggers a reload each time, though that is the main thing to watch if the first test ever fails on its positive half.

The gripe test keeps its assertions and their order. Only the two lines that deliver the result become one helper call. Its comment about no review step being taken still holds, since the gripe is still listed right after the main screen gets the result. The first 发布 tap in that test is still the refused one. The helper is not used there, because gripes have no picture and a different minimum length.

The existing publish test keeps all of its checks: the toast, isFinishing, the stored text, the upload path containing /uploads/10001/, the approval and the final shows. Those assertions now live partly in the helper, which raises them in the same order. Its comment about the own-post test becomes false, so I point it at the new review tests instead. The class Javadoc lists what the class covers, so it should mention the review outcomes too.

Callers in other test classes use forgetLastRun and tapDialog. Neither changes. The new helpers are package-level statics like the others, so the expert and question tests can pick them up later without any change to the existing names.

Only existing calls and imports are needed. TopicApi.review, shadowOf(...).receiveResult, AppHost.settle, AppHost.toast, StubServer.store().table, last, send, tap and shows are all already used in the file the same way. assertFalse and DynamicDetailActivity are already imported. No new import is needed.

What the new tests pin down is plain. An unreviewed post is absent after a reload and present after approval. A rejected post is absent. An approved own post accepts a reply that is stored and shown. Together with the existing in-review refusal, this covers both sides of review on the feed and on the detail screen.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community feed, publishing a post, reading, liking and replying to it (emoji
+ * The community feed, publishing a post and what review does to it (listed only once approved,
+ * never when rejected, open to replies once approved), reading, liking and replying to it (emoji
  * panel, quotes), gripes (list, publish, votes) and the full-screen picture viewer. The screen is
  * made tall so whole lists lay out.
  */
@@ -216,6 +217,30 @@
         AppHost.settle();
     }
 
+    /**
+     * Publishes a post with one picture from the feed and returns its stored topic. The 发布 button
+     * only opens a confirm dialog; the post is sent by the dialog's own 发布 button, so both taps
+     * are needed. The publish must succeed, or the caller's review checks would mean nothing.
+     */
+    static JSONObject publishWithPicture(Activity main, String text) throws Exception {
+        Activity publish = newPost(main, text);
+        pickPicture(publish);
+        tap(publish, "发布");
+        tapDialog("发布");
+        assertEquals("发布成功", AppHost.toast());
+        assertTrue(publish.isFinishing());
+        return last(StubServer.store().table("topics"));
+    }
+
+    /**
+     * The publish screen has no real caller here, so a result with code 1 is delivered to the main
+     * screen by hand to make its list reload from the server.
+     */
+    static void refreshFeed(Activity main) {
+        shadowOf(main).receiveResult(new Intent(main, PublicDynamicActivity.class), 1, null);
+        AppHost.settle();
+    }
+
     /** The innermost view under this one that listens to clicks. */
     static View clickable(View view) {
         // Children are searched before the view itself, so the deepest view with a listener wins.
@@ -240,30 +265,59 @@
     @Test
     public void publishPostWithPictureThenItShowsInFeed() throws Exception {
         Activity main = mainTab("13800000001", R.id.indicator_two);
-        Activity publish = newPost(main, LONG_TEXT);
-        pickPicture(publish);
-        // The 发布 button only opens a confirm dialog; the post is sent by the dialog's own 发布
-        // button, so both taps are needed.
-        tap(publish, "发布");
-        tapDialog("发布");
-        assertEquals("发布成功", AppHost.toast());
-        assertTrue(publish.isFinishing());
-        JSONObject topic = last(StubServer.store().table("topics"));
+        JSONObject topic = publishWithPicture(main, LONG_TEXT);
         assertEquals(LONG_TEXT, new JSONObject(topic.getString("content")).getString("text"));
         String url = new JSONObject(topic.getString("content")).getJSONArray("images").getJSONObject(0).getString("url");
         // The upload path contains 10001, the same user_id that another test gives this account's
         // own posts.
         assertTrue(url, url.contains("/uploads/10001/"));
-        // The new post is approved on the server side before the feed is reloaded; a post still in
-        // review is the case the own-post test covers.
+        // The new post is approved on the server side before the feed is reloaded; posts still in
+        // review or rejected are covered by the review tests below.
         TopicApi.review(topic.getLong("id"), true);
-        // The publish screen has no real caller here, so a result with code 1 is delivered to the
-        // main screen by hand to make the feed refresh.
-        shadowOf(main).receiveResult(new Intent(main, PublicDynamicActivity.class), 1, null);
-        AppHost.settle();
+        refreshFeed(main);
         // Matching the first 20 characters is enough, whether the feed shows the whole text or
         // not.
         assertTrue(shows(main, LONG_TEXT.substring(0, 20)));
+    }
+
+    @Test
+    public void postInReviewStaysOutOfTheFeedUntilApproved() throws Exception {
+        Activity main = mainTab("13800000001", R.id.indicator_two);
+        JSONObject topic = publishWithPicture(main, LONG_TEXT);
+        // Stored but not reviewed yet: a reload must leave it out. Checking the absence first also
+        // proves the second reload really fetches the feed again.
+        refreshFeed(main);
+        assertFalse(shows(main, LONG_TEXT.substring(0, 20)));
+        TopicApi.review(topic.getLong("id"), true);
+        refreshFeed(main);
+        assertTrue(shows(main, LONG_TEXT.substring(0, 20)));
+    }
+
+    @Test
+    public void rejectedPostNeverShowsInTheFeed() throws Exception {
+        Activity main = mainTab("13800000001", R.id.indicator_two);
+        JSONObject topic = publishWithPicture(main, LONG_TEXT);
+        // Only what the user sees is checked; what the server keeps of a rejected row is its own
+        // business.
+        TopicApi.review(topic.getLong("id"), false);
+        refreshFeed(main);
+        assertFalse(shows(main, LONG_TEXT.substring(0, 20)));
+    }
+
+    @Test
+    public void approvedOwnPostTakesReplies() throws Exception {
+        Activity main = mainTab("13800000001", R.id.indicator_two);
+        JSONObject topic = publishWithPicture(main, LONG_TEXT);
+        TopicApi.review(topic.getLong("id"), true);
+        refreshFeed(main);
+        Activity detail = tap(main, LONG_TEXT.substring(0, 20));
+        assertTrue(detail instanceof DynamicDetailActivity);
+        // The counterpart of 还未通过审核 in the own-post test: once approved, the author's own post
+        // accepts a reply well over the five-character minimum.
+        send(detail, "通过审核之后就能评论了");
+        assertEquals("评论成功", AppHost.toast());
+        assertEquals("通过审核之后就能评论了", new JSONObject(last(StubServer.store().table("topic_replies")).getString("content")).getString("text"));
+        assertTrue(shows(detail, "通过审核之后就能评论了"));
     }
 
     @Test
@@ -426,8 +480,7 @@
         assertEquals(4, last(StubServer.store().table("topics")).getInt("channel"));
         // No review step is taken here, unlike posts: the gripe is listed as soon as the main
         // screen gets the result.
-        shadowOf(main).receiveResult(new Intent(main, PublicDynamicActivity.class), 1, null);
-        AppHost.settle();
+        refreshFeed(main);
         assertTrue(shows(main, "周末去门店排队排了一个多小时"));
     }
 
